Coupon rows in the list can draw their background at the wrong size. The adapter loads each background and icon once and hands the same Drawable object to every row with that style. A Drawable keeps a single set of bounds and a single callback, so when rows differ in height (for example, when one remark wraps onto extra lines) a row can be drawn with bounds another row left behind. A view letting go of the shared object can also unhook it from the rows still showing it. Each row should draw its own background and icon correctly, whatever size its neighbours are. Texts, labels and the choice of style must stay exactly as they are.

Today the constructor calls getDrawable five times and stores the results in final fields: coupon, expire, bg_airport, icon_airport and icon_time. The class comment says these are "loaded once in the constructor and reused for every row". convert then passes those same objects to setBackgroundDrawable on the row's RelativeLayout and to setImageDrawable on the icon. Every active timed-rental row therefore shares one background instance. Every expired row shares another, and all rows of a type share one icon instance.

That is the weakness. A Drawable is not a picture a view can point at freely. It is a small stateful object with one bounds rectangle and one callback. When a view takes a background, it makes itself the drawable's callback. When it draws, it sets the drawable's bounds to its own width and height, but only when it thinks its own size has changed. The row height depends on the remark text, so rows are not all the same height. Suppose the same background object sits behind a one-line-remark row and a three-line-remark row. Whichever row resized last leaves its bounds on the shared object, and the other row can be repainted with a background stretched or cut to the wrong height. The callback has the same problem. Only the last view to take the drawable gets invalidations, and a recycled view that swaps its background away clears the callback on the object other rows still hold.

Here is a concrete case. Take two coupons, both with expires "0" and type "0": one with a short remark, one with a long remark that wraps. Under the present lines both rows receive the very same `coupon` object, so their backgrounds share bounds. With the new lines each row receives its own Drawable built from R.drawable.icon_coupon_bg_time. Each keeps the bounds of its own row. The label "分时租车优惠券", the icon choice and the date text are the same in both versions.

The cause is instance sharing, not the image data. So the fix is that each bind hands the views Drawable objects nobody else holds. I keep the constructor deciding which resources are used, so the mapping of styles to resources stays in one place. The fields become resource ids, which the constructor still fills. A small private helper turns an id into a fresh Drawable with mContext.getResources().getDrawable(resId), the same call the constructor already makes. Resources returns a new instance on every call and shares only the decoded constant state underneath. The bitmap is therefore not decoded again per row, while bounds and callback become per instance.

I considered keeping the Drawable fields and calling mutate() on them. That does not help. mutate() detaches an instance's constant state from other instances, but here there is only one instance, and the problem is that many views hold it. Calling getConstantState().newDrawable() on the stored fields would also work. However, it duplicates what getDrawable already does and keeps five template objects alive for no reason. Going through the resources call the file already uses is the simpler choice.

I also considered loading the drawables once per view and caching them on the row, for instance in a view tag. That would save creating objects on rebinding. But a row's style can change from bind to bind (active to expired, timed to airport), so the cache would need its own invalidation. Creating the drawables is cheap next to inflation, and the decoded image is shared anyway. Binding a fresh instance each time keeps convert as plain as it is now.

The private fields change type and get clearer names: couponBgRes, expireBgRes, airportBgRes, airportIconRes and timeIconRes. An int named `coupon` would read as if it were a coupon. Nothing outside the class can reach these fields because they are private. The constructor signature is unchanged, so the fragment's `new CouponListAdapter(getActivity(), couponList, R.layout.item_coupon)` and the test's construction with a single undated item still compile and build the same adapter.

Every place in convert that handed out a shared object now calls the helper. That means the active timed and airport branches (background and icon), the expired branch (the expired background plus the icon for either type), and the branch for an empty expires value, which sets the expired background and clears the icon. The null passed to setImageDrawable there stays as it is; there is nothing to share. The order of the calls inside each branch stays the same, as do the texts passed to setText, so every row shows the same labels, dates, amounts and remarks as before.

The comments need mending, because one of them becomes false. The class comment no longer says the drawables are reused for every row. Instead it says the resources are fixed in the constructor and each row gets its own instances, and why. The constructor comment about the timed and airport backgrounds sharing one resource is still true, so I keep it and add that only ids are stored there.

As for edge cases, ImageView and View both skip work when handed the same object they already hold. With fresh instances that shortcut no longer fires on rebind. They simply swap to the new drawable and drop the old one, which only they held, so nothing else is affected. The empty-expires branch still clears the icon and the label, so a reused row never keeps an old icon. Type "0" still selects the timed style, and every other type the airport style, exactly as before.

A test should bind two items with the same style, say two active coupons of type "0", into two row views. It should then check that the two backgrounds are distinct objects and that each background's callback is its own row view. It should do the same for the icons. A second case should rebind one row from active to expired and check that the other row's background still has its own row as callback. The existing text checks, such as the date line and the "¥" prefix on the amount, should stay as they are to pin down that nothing visible besides the drawing changes.

@@ -17,29 +17,41 @@
 
 /**
  * Renders coupon list rows: each item's expiry flag, type, end date, amount and remark choose the
- * row's background, icon, label and texts. The five drawables are loaded once in the constructor
- * and reused for every row. The end date is formatted with CommonUtil.timeToDateStamp2, and the
+ * row's background, icon, label and texts. The five drawable resources are fixed in the
+ * constructor, but every row gets its own Drawable instances, because a Drawable keeps one set of
+ * bounds and one callback and cannot be shared between row views of different heights. The end
+ * date is formatted with CommonUtil.timeToDateStamp2, and the
  * type value "0" selects the timed rental style while any other type selects the airport style.
  */
 public class CouponListAdapter extends CommonAdapter<CouponListBean.DataEntity.ListEntity> {
     private Context mContext;
-    private final Drawable coupon;
-    private final Drawable expire;
-    private final Drawable bg_airport;
-    private final Drawable icon_airport;
-    private final Drawable icon_time;
+    private final int couponBgRes;
+    private final int expireBgRes;
+    private final int airportBgRes;
+    private final int airportIconRes;
+    private final int timeIconRes;
 
     public CouponListAdapter(Context context, List<CouponListBean.DataEntity.ListEntity> couponList, int layoutId) {
         super(context, couponList, layoutId);
         mContext = context;
 
-        // The active timed and airport backgrounds load the same resource, so only the icon and
-        // the label tell them apart.
-        coupon = mContext.getResources().getDrawable(R.drawable.icon_coupon_bg_time);
-        expire = mContext.getResources().getDrawable(R.drawable.icon_coupon_bg_expire);
-        bg_airport = mContext.getResources().getDrawable(R.drawable.icon_coupon_bg_time);
-        icon_airport = mContext.getResources().getDrawable(R.drawable.icon_coupon_airport);
-        icon_time = mContext.getResources().getDrawable(R.drawable.icon_coupon_timely);
+        // Only the resource ids are kept here; convert loads a separate Drawable from them for
+        // each row. The active timed and airport backgrounds use the same resource, so only the
+        // icon and the label tell them apart.
+        couponBgRes = R.drawable.icon_coupon_bg_time;
+        expireBgRes = R.drawable.icon_coupon_bg_expire;
+        airportBgRes = R.drawable.icon_coupon_bg_time;
+        airportIconRes = R.drawable.icon_coupon_airport;
+        timeIconRes = R.drawable.icon_coupon_timely;
+    }
+
+    /**
+     * Loads a new Drawable for the given resource. Resources hands back a new instance on every
+     * call and shares only the decoded image, so each row view owns the bounds and the callback
+     * of what it draws, and a row of another height cannot resize it.
+     */
+    private Drawable rowDrawable(int resId) {
+        return mContext.getResources().getDrawable(resId);
     }
 
     @Override
@@ -64,33 +76,33 @@
                 // unknown one, falls to the airport style.
                 if (item.getType().equals("0")) {
                     // 分时租车优惠券
-                    relativeLayoutCopBg.setBackgroundDrawable(coupon);
-                    ivType.setImageDrawable(icon_time);
+                    relativeLayoutCopBg.setBackgroundDrawable(rowDrawable(couponBgRes));
+                    ivType.setImageDrawable(rowDrawable(timeIconRes));
                     tvFrom.setText("分时租车优惠券");
                 } else {
                     // 机场租车优惠券
-                    ivType.setImageDrawable(icon_airport);
-                    relativeLayoutCopBg.setBackgroundDrawable(bg_airport);
+                    ivType.setImageDrawable(rowDrawable(airportIconRes));
+                    relativeLayoutCopBg.setBackgroundDrawable(rowDrawable(airportBgRes));
                     tvFrom.setText("机场租车优惠券");
                 }
 
             } else {
                 // 已过期
-                relativeLayoutCopBg.setBackgroundDrawable(expire);
+                relativeLayoutCopBg.setBackgroundDrawable(rowDrawable(expireBgRes));
                 // Expired rows show 已过期 in place of a date but keep the type label and icon.
                 tvDtate.setText("已过期");
                 if (item.getType().equals("0")) {
                     // 分时租车优惠券
                     tvFrom.setText("分时租车优惠券");
-                    ivType.setImageDrawable(icon_time);
+                    ivType.setImageDrawable(rowDrawable(timeIconRes));
                 } else {
                     // 机场租车优惠券
                     tvFrom.setText("机场租车优惠券");
-                    ivType.setImageDrawable(icon_airport);
+                    ivType.setImageDrawable(rowDrawable(airportIconRes));
                 }
             }
         } else {
-            relativeLayoutCopBg.setBackgroundDrawable(expire);
+            relativeLayoutCopBg.setBackgroundDrawable(rowDrawable(expireBgRes));
             tvDtate.setText("");
             tvFrom.setText("");
             ivType.setImageDrawable(null);
